The ID card worker creates its step handler with the no-argument Handler constructor, so it binds to whatever thread happens to build the worker. If that thread has no Looper, building the worker fails with a runtime exception. If it has a Looper that later stops, every find, select and read step, and every result, is dropped silently. The steps should run on the same looper as the service handler that receives the results, whichever thread creates the worker. What the service receives, and its content, must stay the same.

Right now mStepHandler is a field initialised with an anonymous subclass of new Handler(). The no-argument Handler constructor takes Looper.myLooper() of the calling thread, which here is the thread running new IDCardWorker(parent, channel). The worker is built in BFactory as new IDCardWorker(mCallback, (IChannel) discovery). That happens in some discovery or connection path, and the thread it runs on is probably not chosen with the step handler in mind. The worker itself never decides where its steps run. It inherits that from its caller by accident.

That leads to two failures. First, if the constructing thread has no Looper, for example a plain Thread or a pool thread running the connection setup, the Handler constructor throws a RuntimeException saying the handler cannot be created inside a thread that has not called Looper.prepare(). This happens during field initialisation, before the constructor body runs, so the worker cannot be built at all. Second, if the thread does have a Looper but it belongs to a short-lived HandlerThread that quits, IDCardOperation keeps posting msg_send and msg_reply to a dead queue. sendMessage just returns false. No command goes out and the service never sees a msg_reply, which makes a card read look like a hang.

There is already a looper the worker can rely on: the parent handler. Every result goes there anyway through mHandler.obtainMessage() and mHandler.sendMessage(msg). If the step handler uses parent.getLooper(), then msg_send, msg_reply and the service's own handling all run on one thread. That thread exists for as long as the service listens for results. It also keeps ordering simple, because a step's reply is queued on the same looper that will consume it.

The field initialiser cannot do this. Initialisers run after super(parent, channel) but before mHandler = parent, and an initialiser has no access to the constructor argument except through a field that is not yet set. So the handler has to be created in the constructor. I will pull the anonymous class into a private method that takes the Looper and returns the Handler, and call it from the constructor right after mHandler is assigned and before IDCardOperation is created. The message handling inside stays exactly the same. msg_send still calls sendTo(step.arg1, null). msg_reply still builds a message with what = msg_reply, arg1 = BFactory.getDeviceNum(getDeviceType()), arg2 = step.arg1, and a map holding "status" and "detail". Only the thread it runs on changes.

I considered other options. I could call Looper.prepare() in the constructor when myLooper() is null, but that leaves a looper that is never started, so messages would still sit unprocessed. I could use Looper.getMainLooper(), but that would push sendTo onto the UI thread even when the service handler runs elsewhere, and it ties the worker to a thread the service never chose. The parent's looper is the one choice already in the program's contract, because it is where replies are expected.

The constructor comment now says field initializers have run, so mStepHandler is already set when the operation receives it. That becomes false, and I will replace it with a comment saying the step handler is built on the parent's looper just before the operation gets it. The class comment and the mHandler comment should also say that the parent's looper runs the steps, because that is now a rule of the class and not an accident. The @SuppressLint("HandlerLeak") annotation moves with the anonymous class onto the new method. The field stays named mStepHandler and stays private, so nothing outside depends on the change. I need android.os.Looper imported for the method parameter.

Here is an example. BFactory builds the worker from a plain background thread while mCallback is bound to the main looper. Today the field initialiser throws before the constructor body runs, so no ID card worker exists. With the change, construction succeeds, mStepHandler is bound to the main looper, and when IDCardOperation later posts msg_reply with arg1 = 3 and arg2 = 0, the service gets what = msg_reply, arg2 = 3, and a map with status 0, exactly as it would have if the old code had been lucky about threads.

A second example is a worker built on a HandlerThread whose looper quits after discovery. Today a msg_send for the select step is enqueued on that looper, sendMessage returns false, and sendTo is never called. With the change, the same msg_send goes to the parent's looper and sendTo runs. If the worker is already built on the parent's own thread, nothing changes at all, because myLooper() and parent.getLooper() are the same looper.

For edge cases: a null parent used to fail only at the first msg_reply, with a NullPointerException on mHandler.obtainMessage(). Now it fails in the constructor at parent.getLooper(). Passing null was never usable, because no result could be delivered, and BFactory passes its callback handler, which is probably never null. So this moves a failure earlier without breaking a working caller. A parent handler whose looper quits while a card is being read stops receiving steps. That is already true today for its results, so the worker's lifetime now simply follows the service handler's.

A test should build the worker from a thread with no Looper, with the parent handler on a test looper, and check that construction does not throw. It should then deliver a msg_send and a msg_reply to the step handler, run the parent's looper, and check that the parent receives what = msg_reply with arg1 equal to the ID card's device number, arg2 equal to the step's arg1, and a map with "status" set to the step's arg2 and "detail" set to the step's obj as text, or null when obj is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sellarel.mcloud.background.BluetoothMessage;
@@ -25,50 +26,64 @@
 /**
  * The ID card reader. IDCardOperation turns each reply into the next step (find, select, read),
  * posted to mStepHandler: msg_send sends the step's command, msg_reply carries the result,
- * which goes to the service as the reply of command 3 for the ID card.
+ * which goes to the service as the reply of command 3 for the ID card. mStepHandler runs on the
+ * looper of the parent handler, whatever thread builds the worker.
  */
 public class IDCardWorker extends BTCommunicator {
 
 	/**
-	 * The service-side handler given to the constructor; every result goes there.
+	 * The service-side handler given to the constructor; every result goes there, and its looper
+	 * also runs mStepHandler.
 	 */
 	private Handler mHandler = null;
 	private IDCardProtocal mProtocal = new IDCardProtocal();
 	private INextOperation mOperation;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mStepHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message step) {
-			switch (step.what) {
-			case BluetoothMessage.msg_send:
-				// arg1 carries the command to send, and no extra data goes with it.
-				sendTo(step.arg1, null);
-				break;
-			case BluetoothMessage.msg_reply:
-				Message msg = mHandler.obtainMessage();
-				msg.what = BluetoothMessage.msg_reply;
-				// arg1 is the device number and arg2 the command that finished, while the status
-				// comes from step.arg2 and the detail as text, or null.
-				msg.arg1 = BFactory.getDeviceNum(getDeviceType());
-				msg.arg2 = step.arg1;
-				HashMap<String, Object> result = new HashMap<String, Object>();
-				result.put("status", step.arg2);
-				result.put("detail", step.obj == null ? null : step.obj.toString());
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-				break;
-			}
-		}
-	};
+	/**
+	 * Runs the steps IDCardOperation posts. It is built in the constructor on the looper of the
+	 * parent handler, so steps and results are handled on the same thread.
+	 */
+	private Handler mStepHandler = null;
 
 	public IDCardWorker(Handler parent, IChannel channel) {
 		super(parent, channel);
 		mHandler = parent;
-		// Field initializers have run by this line, so mStepHandler is already set when the
-		// operation receives it.
+		// The step handler is bound to the parent's looper and not to the calling thread, and it
+		// is set here, before the operation receives it.
+		mStepHandler = createStepHandler(parent.getLooper());
 		mOperation = new IDCardOperation(mStepHandler);
+	}
+
+	/**
+	 * Builds the handler for the steps of IDCardOperation on the given looper.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createStepHandler(Looper looper) {
+		return new Handler(looper) {
+
+			@Override
+			public void handleMessage(Message step) {
+				switch (step.what) {
+				case BluetoothMessage.msg_send:
+					// arg1 carries the command to send, and no extra data goes with it.
+					sendTo(step.arg1, null);
+					break;
+				case BluetoothMessage.msg_reply:
+					Message msg = mHandler.obtainMessage();
+					msg.what = BluetoothMessage.msg_reply;
+					// arg1 is the device number and arg2 the command that finished, while the
+					// status comes from step.arg2 and the detail as text, or null.
+					msg.arg1 = BFactory.getDeviceNum(getDeviceType());
+					msg.arg2 = step.arg1;
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					result.put("status", step.arg2);
+					result.put("detail", step.obj == null ? null : step.obj.toString());
+					msg.obj = result;
+					mHandler.sendMessage(msg);
+					break;
+				}
+			}
+		};
 	}
 
 	@Override
